The enchant text above nametag equipment is drawn with no regard for space. Each line is centred over its icon at full width, so a long line such as a full enchantment name spills into the neighbouring slot's column, and the text of adjacent items runs together. Every line a slot has is also stacked upward without limit, so heavily enchanted gear builds a tall column that climbs over the name above it. Each slot's text should stay within its own column, and the stack should have a sensible height cap. Anything left out should be summarised with a "+N" line, so the information stays readable.

Today `drawRowText` works out the same row layout as `drawRow`: icon size 26, gap 6, a row width of `slots.length * (iconSize + gap) - gap` and a start of `centerX - rowWidth / 2`. For every non-empty slot that has enchant lines, it draws each line centred on `x + iconSize / 2`, starting 14 pixels above the row and moving up one text height plus 1 per line. Nothing limits the width of a line or the number of lines.

Both gaps come from the geometry. Slot columns sit 32 pixels apart, which is the icon plus the gap. A line wider than 32 pixels therefore reaches past the halfway point to the next icon's centre. Take 4 slots at centerX 200. The start is 200 - 61 = 139, slot 0's text centre is 152 and slot 1's is 184. A 40-pixel line over slot 0 runs from 132 to 172. A 40-pixel line over slot 1 runs from 164 to 204. The two overlap by 8 pixels, and with the outline shadow the result is unreadable. Height is the other problem. The layout engine reserves room above the name only for the icon row itself, roughly `16 + padding + gap + equipIconSize`, so the enchant column probably has no reserved space at all. If the text height were 9, six lines on one piece would run from y - 14 up to y - 64, well into whatever sits above.

I want both limits to live in this class, because only this class knows the column pitch. The model that builds `enchantLines` could shorten text too. But it would then need to know the icon scale and the font widths at draw time, and it would duplicate layout that already belongs here. Keeping it at the drawing step also leaves the lists callers build untouched, so `NameTagRenderer` keeps passing `e.enchantLines()` as it does now.

First I pull the layout into small shared helpers. `slotPitch()` gives icon plus gap, `rowStartX(slotCount, centerX)` gives the left edge of the first slot, and `slotX(startX, index)` gives one slot's position. `drawRow` and `drawRowText` then compute positions the same way, and the text code can use the pitch as its column width without repeating the arithmetic. The explanatory example about 4 slots giving 122 and startX = centerX - 61 moves onto `rowStartX`, where it still holds. The note about an empty row becomes "-6, callers then draw nothing", which is true of both loops. `drawRow` keeps computing `x` before the empty check, so empty slots still hold their place, and the seed still advances only for drawn stacks.

For width I measure each line against the column width, `iconSize + equipIconGap()`, which is 32. A line that fits comes back unchanged, so today's short texts render exactly as before. A line that does not fit is cut from the end, trailing whitespace is stripped, and a short ".." is appended. The cut moves back one character at a time until the candidate fits. If nothing fits, the result is just "..". I avoid splitting a surrogate pair by stepping past a high surrogate at the cut. Enchant text is probably plain ASCII, but the guard costs nothing and prevents a broken glyph. Measuring uses `getWidth(text, true)`, the same call and argument the current centring uses, so the fit agrees with how the text is centred.

Scaling the text down was the obvious alternative, but the renderer is only called here through `render(text, x, y, color, shadow)`, with no scale argument. Adding a transform would also make neighbouring slots' text different sizes, which looks worse than a clean truncation.

For height I cap each slot at four lines, counting the summary line. If a slot has four or fewer lines, all of them are drawn as before. If it has more, the first three are drawn and a fourth line reads "+N", where N is the number left out, in a neutral grey. The cap counts the summary, so the column never grows past four lines whatever the list length. The first lines are kept because they are the ones at the bottom nearest the icon, and the model probably orders them by importance.

With a text height of 9 and six lines, the present code draws lines at y - 14, -24, -34, -44, -54 and -64. The new code draws three lines at y - 14, -24 and -34 and then "+3" at y - 44. With exactly four lines nothing changes and no "+N" appears. With five lines, three are drawn plus "+2". The "+N" text goes through the same fitting and centring, so in the unlikely case of very large counts it also stays in its column.

The starting offset of 14 and the outline drawing stay as they are. The 14 becomes a named constant next to the shadow offset, and `renderEquipmentText` is unchanged and still draws four shadow copies and then the coloured text. I add a small centring helper that fits the text, centres it on the column and hands it to `renderEquipmentText`. The slot loop then only decides which lines to show.

Moving the `lineHeight` computation out of the per-slot loop is safe: it depends only on the renderer, which is the same for every slot. It does mean `getHeight(true)` is called once even when no slot has text. That is a cheap query with no side effects.

The contract that `enchantLines` holds a list at every index with a non-empty stack stays exactly as documented. I am not adding a guard for shorter lists, because that would change what callers may pass and is a different concern. The method javadoc gains a sentence describing the fitting and the cap, and the class-level description gains the same so readers find the behaviour without reading the loop.

No public names change. `equipIconSize()` still returns 26, and the layout engine's use of it is unaffected. `drawRow` and `drawRowText` keep their signatures and visibility. The new helpers are package-private or private, like `equipIconGap`, so nothing outside the package starts depending on them by accident.

A test should pin down several things. `rowStartX(4, 200)` is 139 and `slotX(139, 1)` is 171. A line whose measured width is 32 or less comes back unchanged. A wider line comes back ending in ".." and measuring at most 32. A pathological text narrower than nothing still yields "..". The visible line count is the full size up to four and three above that. A text renderer stub that reports width as character count times six is enough to exercise the fitting without a real font.

@@ -21,7 +21,9 @@
  * Armor row + per-slot enchant lines.
  *
  * <h2>Responsibility</h2>
- * Helpers static layout, drawRow(...), drawRowText(...).
+ * Helpers static layout, drawRow(...), drawRowText(...). Enchant text is kept inside its slot
+ * column: lines wider than icon plus gap are shortened, and at most four lines are stacked
+ * above a slot, the last one summarising the rest as "+N" when there are more.
  *
  * <h2>Public API</h2>
  * - {@link #equipIconSize}.
@@ -39,6 +41,14 @@
     private static final float EQUIP_ICON_SCALE = 1.1F;
     /** Equipment text shadow offset */
     private static final float ENCHANT_TEXT_SHADOW_OFFSET = 0.7F;
+    /** Distance in pixels from the row top to the lowest enchant line */
+    private static final int ENCHANT_TEXT_ROW_OFFSET = 14;
+    /** Most enchant lines drawn above one slot, including the overflow line */
+    private static final int MAX_ENCHANT_LINES = 4;
+    /** Appended to enchant text that is cut to fit its slot column */
+    private static final String ENCHANT_ELLIPSIS = "..";
+    /** Colour of the "+N" line that stands for enchant lines left out */
+    private static final int ENCHANT_OVERFLOW_COLOR = 0xFFAAAAAA;
 
     /**
      * 24 * 1.1 = 26.4, rounded to 26.
@@ -52,6 +62,30 @@
      */
     static int equipIconGap() {
         return Math.round(ICON_GAP * EQUIP_ICON_SCALE);
+    }
+
+    /**
+     * Distance between the left edges of neighbouring slots: 26 + 6 = 32.
+     */
+    static int slotPitch() {
+        return equipIconSize() + equipIconGap();
+    }
+
+    /**
+     * Left edge of the first slot for a row of slotCount icons centred on centerX.
+     * Example: 4 slots give 4 * (26 + 6) - 6 = 122, so startX = centerX - 61. An empty row
+     * gives -6, but callers then draw nothing.
+     */
+    static int rowStartX(int slotCount, int centerX) {
+        int rowWidth = slotCount * slotPitch() - equipIconGap();
+        return centerX - rowWidth / 2;
+    }
+
+    /**
+     * Left edge of the slot at index in a row that starts at startX.
+     */
+    static int slotX(int startX, int index) {
+        return startX + index * slotPitch();
     }
 
     public static void drawRow(
@@ -63,16 +97,12 @@
             int y
     ) {
         int iconSize = equipIconSize();
-        int gap = equipIconGap();
-        // Example: 4 slots give 4 * (26 + 6) - 6 = 122, so startX = centerX - 61. An empty array
-        // gives -6, but the loop then draws nothing.
-        int rowWidth = slots.length * (iconSize + gap) - gap;
-        int startX = centerX - rowWidth / 2;
+        int startX = rowStartX(slots.length, centerX);
 
         int seed = 0;
         for (int i = 0; i < slots.length; i++) {
             ItemStack stack = slots[i];
-            int x = startX + i * (iconSize + gap);
+            int x = slotX(startX, i);
             // x is computed before the empty check, so empty slots still keep their place in the
             // row.
             if (stack.isEmpty()) {
@@ -130,6 +160,8 @@
 
     /**
      * enchantLines must hold a list at every index that has a non-empty stack in slots.
+     * Each line is shortened to the slot column (icon plus gap) so neighbouring slots never
+     * overlap. A slot with more than four lines shows the first three and a "+N" line.
      */
     public static void drawRowText(
             TextRenderer textRenderer,
@@ -139,13 +171,16 @@
             int y
     ) {
         int iconSize = equipIconSize();
-        int gap = equipIconGap();
-        int rowWidth = slots.length * (iconSize + gap) - gap;
-        int startX = centerX - rowWidth / 2;
+        int startX = rowStartX(slots.length, centerX);
+        // Text for one slot may use the icon plus the gap, so neighbouring columns never overlap.
+        int columnWidth = slotPitch();
+        // Lines stack upward from 14 pixels above the row, one text height plus 1 apart.
+        int lineHeight = (int) textRenderer.getHeight(true) + 1;
+        int startY = y - ENCHANT_TEXT_ROW_OFFSET;
 
         for (int i = 0; i < slots.length; i++) {
             ItemStack stack = slots[i];
-            int x = startX + i * (iconSize + gap);
+            int x = slotX(startX, i);
             if (stack.isEmpty()) {
                 continue;
             }
@@ -154,16 +189,69 @@
             if (ench.isEmpty()) {
                 continue;
             }
-            // Lines stack upward from 14 pixels above the row, one text height plus 1 apart.
-            int lineHeight = (int) textRenderer.getHeight(true) + 1;
-            int startY = y - 14;
-            for (int idx = 0; idx < ench.size(); idx++) {
+            int columnCenter = x + iconSize / 2;
+            int shown = visibleEnchantLines(ench.size());
+            for (int idx = 0; idx < shown; idx++) {
                 NameTagModel.EnchantLine line = ench.get(idx);
                 int lineY = startY - idx * lineHeight;
-                int textX = x + iconSize / 2 - (int) textRenderer.getWidth(line.text(), true) / 2;
-                renderEquipmentText(textRenderer, line.text(), textX, lineY, line.color());
-            }
-        }
+                drawCenteredEnchantText(textRenderer, line.text(), columnCenter, lineY, columnWidth, line.color());
+            }
+            int hidden = ench.size() - shown;
+            if (hidden > 0) {
+                int lineY = startY - shown * lineHeight;
+                drawCenteredEnchantText(textRenderer, "+" + hidden, columnCenter, lineY, columnWidth, ENCHANT_OVERFLOW_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Number of real enchant lines drawn for a slot with total lines. Up to the limit all are
+     * drawn; above it one place is kept for the "+N" line.
+     */
+    static int visibleEnchantLines(int total) {
+        if (total <= MAX_ENCHANT_LINES) {
+            return total;
+        }
+        return MAX_ENCHANT_LINES - 1;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits with
+     * the ellipsis appended, or the ellipsis alone when no prefix fits.
+     */
+    static String fitToWidth(TextRenderer textRenderer, String text, int maxWidth) {
+        if (textRenderer.getWidth(text, true) <= maxWidth) {
+            return text;
+        }
+        int end = text.length() - 1;
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            String candidate = text.substring(0, end).stripTrailing() + ENCHANT_ELLIPSIS;
+            if (textRenderer.getWidth(candidate, true) <= maxWidth) {
+                return candidate;
+            }
+            end--;
+        }
+        return ENCHANT_ELLIPSIS;
+    }
+
+    /**
+     * Fits text to maxWidth and draws it centred on centerX with the outlined style.
+     */
+    private static void drawCenteredEnchantText(
+            TextRenderer textRenderer,
+            String text,
+            int centerX,
+            int y,
+            int maxWidth,
+            int color
+    ) {
+        String fitted = fitToWidth(textRenderer, text, maxWidth);
+        int textX = centerX - (int) textRenderer.getWidth(fitted, true) / 2;
+        renderEquipmentText(textRenderer, fitted, textX, y, color);
     }
 
     /**
